A table instance can store only one report record, so a caller with several pending records must create an instance and run an insert for each. Every insert outside a transaction commits separately, and a failure midway leaves only part of the group stored.

Let one instance take a list of records and store them together: either all are written or none are. On success, execute should return the last row's id and each record should carry its own row id in dbId. On failure, or for an empty list, it should return -1. Single-record use must behave as it does today.

The write path is built around one record per instance. The only holder for a record is the nullable reportData field, toContentValues turns that one record into a ContentValues, and execute passes the result to db.insert and narrows the row id to Int. If reportData is null, toContentValues returns null and execute returns -1. Nothing in this path accepts more than one record.

That matters because of how SQLite handles writes. An insert outside an explicit transaction gets a transaction of its own, and each commit normally has to reach storage. Ten pending records therefore cost ten instances, ten execute calls and ten commits, although the appId, tag, sessionId and status may be the same for all of them. The commit is usually the expensive part, so grouping the rows is where the gain lies.

The second problem is partial results. Suppose a caller stores three records through three instances and the second insert fails. The three calls might return 41, -1 and 42. The first and third records are now in the table, the second is not, and the caller must do its own bookkeeping to know which one to retry. Repeating the whole group would duplicate two rows.

I want the list to enter through a constructor, next to the existing one that takes a single ReportData. The class already receives its data at construction and does its work in execute, which is an override with a fixed signature, so a constructor is the natural place. An overload whose last parameter is a List cannot be confused with the one whose last parameter is a ReportData, and existing constructor calls keep resolving as they do now.

I considered replacing reportData with a list that has one element in the single case. That looks tidier, but it would blur a difference I need to keep. A record stored through the single constructor does not get its dbId changed by execute today, whereas a record in a list needs its id written back, because one Int result cannot carry several ids. With a separate batchRecords field, execute can tell the two cases apart even when the list holds exactly one record.

The list is copied in the constructor. Execution may well happen later than construction, and a caller that clears or refills its own buffer in between must not change what gets stored. The copy is shallow, so the ReportData objects are still shared with the caller. That sharing is wanted, since it is how the caller sees the assigned ids.

Both paths must produce identical rows, so the column mapping needs to exist only once. I move the body of toContentValues into a private function that takes a record, and toContentValues becomes a null-safe call to it. The keys, their order, the constant false value and the use of resolveTimestamp carry over unchanged. The store code in ReportDbStore calls setStatus, toContentValues and buildReportDataSelection on a record, and it keeps getting the same values. In the same way, the db.insert call moves into one small helper that execute and the list path share.

For a list, I build every ContentValues before opening the transaction. Each row calls params.toString(), which can be slow for large JSON, and doing that inside the transaction would hold the write lock while other threads wait. The price is that all serialised rows are in memory at once. The records are already in memory at that point, so I accept this for groups of reasonable size.

Inside the transaction, db.insert reports an ordinary SQL failure by returning -1 rather than throwing. The loop therefore has to compare each row id with -1 and leave before setTransactionSuccessful is called. The finally block then calls endTransaction, which rolls everything back. I compare the Long value before narrowing it to Int, so the check uses exactly what the platform returns.

Opening or committing a transaction can also throw, for example when the database is locked or the disk is full. The single path reports an insert failure as -1, so callers of the list path should get the same signal for these cases. I catch Exception around the whole transaction, log it through Logger2 and return null from the helper, which becomes -1. An exception while the rows are being built is outside that block and propagates, just as it does for a single record.

Writing dbId has to wait until the transaction has ended successfully. If it happened in the loop, a later rollback would leave records pointing at rows that do not exist. With three records and ids 41, 42 and 43, the new path sets those ids on the records in list order and returns 43. If the second insert fails, it returns -1, the table keeps none of the three rows, and all three dbId values are what they were before. I return the last row id rather than a count so that the result of execute is always a row id or -1. This assumes that dbId is read from the table's integer primary key, which is probably so but should be checked against the table definition.

An empty list needs no special handling. The instance falls through to the existing path, toContentValues returns null because reportData is null, and the result is -1 without a transaction being opened. If the same object appears twice in the list, two rows are written and the object ends up with the id of the later one, which seems acceptable.

An instance that holds a list has no reportData, so toContentValues returns null and buildReportDataSelection returns two null parts. A null where clause passed to an update would match every row, so the comment on that function should say that records from a list have to be selected one at a time. The status comments also need rewording, because the status value now applies to every row of a list. One thing remains to be checked: if the code that runs execute already opens its own transaction, a failed list would also make that outer transaction roll back, because Android treats nested transactions that way.

Tests should pin down the contract with a real SQLite database. A list of three records should produce three rows with the same appId, tag, sessionId and status, set dbId on each record and return the id of the third. A list with one failing insert should return -1 and leave both the table and the dbId values unchanged. An empty list should return -1, and changing the caller's list after construction should have no effect. A single record should still return its row id with its own dbId left alone, and toContentValues should give the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Stores report records as rows of an SQLite table and reads them back as ReportData objects.
- * execute inserts one row built by toContentValues from the held reportData, appId, tag,
- * sessionId, status and a timestamp. fetch asks buildSelection for a where clause chosen by the
+ * execute inserts one row built from the held reportData, appId, tag, sessionId, status and a
+ * timestamp. An instance that holds a list of records inserts one such row per record instead, all
+ * in a single transaction. fetch asks buildSelection for a where clause chosen by the
  * Action's result, queries the table, and maps each row through readReportData into a list.
  * setStatus and setTimeRange only take effect if called before execute or fetch, since both read
  * the fields at call time.
@@ -24,6 +25,11 @@
 
     companion object {
 
+        /**
+         * Log tag for failures while a list of records is being stored.
+         */
+        private const val LOG_TAG = "ReportDataTable2"
+
         init {
             // Creates a throwaway instance when the class is loaded
             ReportDataTable2()
@@ -40,7 +46,12 @@
 
     private var reportData: ReportData? = null
     /**
-     * Starts as TO_SEND; toContentValues writes whatever value is held here into the row.
+     * Filled only by the constructor that takes a list; reportData is null in that case, so an
+     * instance never holds both.
+     */
+    private var batchRecords: List<ReportData> = emptyList()
+    /**
+     * Starts as TO_SEND; every row built by this instance gets whatever value is held here.
      */
     private var status: DBDataStatus = DBDataStatus.TO_SEND
     /**
@@ -77,6 +88,22 @@
         this.tag = tag
         this.sessionId = sessionId
         this.reportData = reportData
+    }
+
+    /**
+     * Holds several records that execute stores together. The list is copied, so later changes to
+     * the caller's list have no effect here. With an empty list execute returns -1.
+     */
+    constructor(
+        tag: String,
+        appId: String,
+        sessionId: String,
+        records: List<ReportData>
+    ) : this() {
+        this.appId = appId
+        this.tag = tag
+        this.sessionId = sessionId
+        this.batchRecords = records.toList()
     }
 
     /**
@@ -122,13 +149,63 @@
     }
 
     /**
-     * The condition is not used; the result is the insert's row id narrowed to Int, or -1 when
-     * there is nothing to insert.
+     * The condition is not used. The result is the row id of the last inserted row narrowed to
+     * Int, or -1 when there is nothing to insert or the insert fails. A list of records is stored
+     * completely or not at all.
      */
     override fun execute(db: SQLiteDatabase, condition: Action): Int {
+        if (batchRecords.isNotEmpty()) {
+            return insertBatch(db)
+        }
         val contentValues = toContentValues() ?: return -1
+        return insertRow(db, contentValues).toInt()
+    }
+
+    private fun insertRow(db: SQLiteDatabase, contentValues: ContentValues): Long {
         return db.insert(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), contentValues)
-            .toInt()
+    }
+
+    /**
+     * Stores all of batchRecords and writes each row id back to its record's dbId. On failure it
+     * returns -1 and leaves every dbId as it was.
+     */
+    private fun insertBatch(db: SQLiteDatabase): Int {
+        // Serialising params can be slow, so all rows are built before the write lock is taken.
+        val rows = batchRecords.map { createContentValues(it) }
+        val rowIds = insertInTransaction(db, rows) ?: return -1
+        // Only a committed transaction gets here, so no record can point at a rolled back row.
+        batchRecords.forEachIndexed { index, record ->
+            record.dbId = rowIds[index].toInt()
+        }
+        return rowIds.last().toInt()
+    }
+
+    /**
+     * Returns the row ids in the order of rows, or null when nothing was stored.
+     */
+    private fun insertInTransaction(db: SQLiteDatabase, rows: List<ContentValues>): List<Long>? {
+        val rowIds = ArrayList<Long>(rows.size)
+        try {
+            db.beginTransaction()
+            try {
+                for (row in rows) {
+                    val rowId = insertRow(db, row)
+                    // insert reports a failure as -1 instead of throwing. Leaving without
+                    // setTransactionSuccessful rolls back the rows already inserted.
+                    if (rowId == -1L) {
+                        return null
+                    }
+                    rowIds.add(rowId)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            Logger2.logThrowable(LOG_TAG, e)
+            return null
+        }
+        return rowIds
     }
 
     override fun fetch(db: SQLiteDatabase, condition: Action): Any? {
@@ -201,7 +278,9 @@
     }
 
     /**
-     * Selects one row by reportData.dbId; with no reportData both parts are null.
+     * Selects one row by reportData.dbId; with no reportData both parts are null. That includes an
+     * instance holding a list: its records get their own dbId from execute and have to be selected
+     * one at a time, each through an instance that holds just that record.
      */
     fun buildReportDataSelection(): Pair<String?, Array<String>?> {
         return reportData?.let {
@@ -213,36 +292,44 @@
     }
 
     /**
-     * Returns null when reportData is null, and execute turns that into -1.
+     * Covers only the single held record. Returns null when reportData is null, and execute turns
+     * that into -1 unless the instance holds a list of records.
      */
     fun toContentValues(): ContentValues? {
-        var params: ContentValues? = null
-        reportData?.let { reportData ->
-            params = ContentValues().apply {
-                put(StringDecoder._se_v1("").intern(), appId)
-                put(StringDecoder._se_v1("").intern(), tag)
-                put(StringDecoder._se_v1("").intern(), sessionId)
-                put(
-                    StringDecoder._se_v1("").intern(),
-                    reportData.reportType
-                )
-                put(
-                    StringDecoder._se_v1("").intern(),
-                    reportData.params.toString()
-                )
-                // Every inserted row gets false in this column, whatever the held record holds.
-                put(StringDecoder._se_v1("").intern(), false)
-                put(StringDecoder._se_v1("").intern(), reportData.uin)
-                put(StringDecoder._se_v1("").intern(), status.value)
-                put(
-                    StringDecoder._se_v1("").intern(),
-                    resolveTimestamp(reportData)
-                )
-            }
-        }
-        return params
-    }
-
+        return reportData?.let { createContentValues(it) }
+    }
+
+    /**
+     * Builds the row for one record. The single record and the records of a list both go through
+     * here, so their rows have the same columns.
+     */
+    private fun createContentValues(reportData: ReportData): ContentValues {
+        return ContentValues().apply {
+            put(StringDecoder._se_v1("").intern(), appId)
+            put(StringDecoder._se_v1("").intern(), tag)
+            put(StringDecoder._se_v1("").intern(), sessionId)
+            put(
+                StringDecoder._se_v1("").intern(),
+                reportData.reportType
+            )
+            put(
+                StringDecoder._se_v1("").intern(),
+                reportData.params.toString()
+            )
+            // Every inserted row gets false in this column, whatever the record holds.
+            put(StringDecoder._se_v1("").intern(), false)
+            put(StringDecoder._se_v1("").intern(), reportData.uin)
+            put(StringDecoder._se_v1("").intern(), status.value)
+            put(
+                StringDecoder._se_v1("").intern(),
+                resolveTimestamp(reportData)
+            )
+        }
+    }
+
+    /**
+     * With a list of records the status applies to every row that execute writes.
+     */
     fun setStatus(status: DBDataStatus) {
         this.status = status
     }
